When a user has no video posts, the list on their page is simply blank. The adapter already has an empty-state card type, but an empty list reports no positions, so that card can never appear.

The page should be able to ask for the card, so that visitors can tell "no videos" from "still loading" or "failed". It has to be something the page switches on and off, and it must start off, so pages that do not ask keep today's blank list. In a staggered multi-column list the card should span the full width. Lists with posts must look the same as now.

The adapter has a view type called EMPTY, whose comment says getItemViewType picks it when mData has no items, and onBindViewHolder has a case for it. None of that can run. getItemCount returns mData.size(), which is 0 for exactly the list that would select EMPTY, and a RecyclerView never asks about the type of a position that does not exist. The two conditions exclude each other, so an empty list draws nothing.

The remedy belongs in getItemCount: an empty list has to report one position, and the existing type selection then answers EMPTY for it. The simplest form would return 1 whenever the list is empty, but I do not want that unconditionally. The page builds the adapter with its own dataList, and that list is probably still empty while the first request is running. An unconditional card would announce "no videos" before anyone knows, and the page may also have its own way of handling an empty result.

So I make it a choice. A boolean field, showEmptyItem, starts as false, and a public setShowEmptyItem changes it. A constructor parameter is the other obvious route, but the right moment to turn the card on is after loading has finished, which is later than construction. A setter also leaves the four-argument constructor alone, so the fragment's existing call with mActivity, dataList, myPageUserInfo and currentUserID compiles and behaves as before.

Taking concrete values, with an empty mData the count is 0 today. With the new lines it is still 0 while the option is off, and becomes 1 once setShowEmptyItem(true) has been called. With five posts in mData the count is 5 today, and it stays 5 with the option on or off, because the extra position needs both an empty list and the flag. The card therefore never sits beside real posts, and post positions still match list indexes.

The setter has to refresh the view itself, since changing the flag changes the count when the list is empty. It returns early if the value is unchanged, and calls notifyDataSetChanged only when mData is empty. With posts present the flag has no visible effect, and a full rebind there would restart cover loading for nothing. If the owner fills the list and switches the option off before notifying, the setter stays quiet and the owner's own notifyDataSetChanged covers both changes.

That leads to one rule for callers. Going from the card to the first posts replaces a position instead of only adding some: the count goes from 1 to, say, 5, not from 0 to 5. An insert notification for five items would disagree with the adapter's count, so the change between empty and filled needs notifyDataSetChanged. I put this in the setter's comment, because it only matters to someone who turns the option on.

The card also needs the right width. In a StaggeredGridLayoutManager an ordinary item occupies one column, which would leave the message squeezed to one side. While binding EMPTY I check whether the item's layout params are the staggered kind and, if so, call setFullSpan(true). The instanceof check makes this harmless for other layout managers and for null params. It relies on the holder's view being inflated against its parent, which is probably so but still has to be checked. A plain GridLayoutManager decides spans through its own lookup, which belongs to whoever configures it, so I leave that alone.

Tests should pin down the count for the four combinations of empty or filled list and option on or off, and that position 0 has the type EMPTY when the card is on. They should also check that toggling the option notifies observers once with an empty list, and not at all when the value is unchanged or the list has posts. A layout check with two staggered columns should confirm that the card spans both.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -41,9 +42,15 @@
     private int userID;
     /**
      * View type for the empty-state layout, picked in getItemViewType when mData has no items.
+     * It is only reached while showEmptyItem is on, because an empty list has no positions
+     * otherwise.
      */
     private final int EMPTY = 1111;
     private final int HOME_ITEM = 1;//正常item布局
+    /**
+     * Whether an empty list is shown as one empty-state card instead of as nothing.
+     */
+    private boolean showEmptyItem = false;
 
     /**
      * context is used later for pixel conversion and for starting playback; myPageUserInfo and
@@ -185,6 +192,11 @@
                 break;
             case EMPTY:
                 final VH mHolderEmpty = (VH) holder;
+                // In a staggered list the card would otherwise take up a single column.
+                ViewGroup.LayoutParams emptyParams = mHolderEmpty.itemView.getLayoutParams();
+                if (emptyParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) emptyParams).setFullSpan(true);
+                }
                 break;
         }
     }
@@ -202,7 +214,29 @@
 
     @Override
     public int getItemCount() {
+        // One position stands for the empty-state card, so that getItemViewType is asked about
+        // it and answers EMPTY.
+        if (showEmptyItem && mData.size() == 0) {
+            return 1;
+        }
         return mData.size();
     }
 
+    /**
+     * Turns the empty-state card on or off; it is off by default. Turn it on once loading has
+     * finished, so that the card does not appear while the first posts are still on their way.
+     * With the card on, a change between an empty and a filled list replaces the card's position,
+     * so it must be announced with notifyDataSetChanged and not with an insert or remove call.
+     */
+    public void setShowEmptyItem(boolean showEmptyItem) {
+        if (this.showEmptyItem == showEmptyItem) {
+            return;
+        }
+        this.showEmptyItem = showEmptyItem;
+        // With posts in the list the card is not shown either way, so nothing needs a rebind.
+        if (mData.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
